When a track has no CodecPrivate, the parser error says only "Missing CodecPrivate for codec X". That is not enough to act on. It does not say which track failed, or what kind of media the track is. It also hides the most likely cause: the caller put the bytes into codecSpecificData, extraData or initData instead of codecPrivate. The lookup never reads those fields.

The error text should identify the track and point out any of those other byte fields that are populated. Someone reading a failed parse should be able to see the cause without attaching a debugger. Behaviour on success and the exception type must not change.

Today getCodecPrivate copies the codecPrivate field into a local and checks it for null. If it is null, the method throws ParserException.createForMalformedContainer with the text "Missing CodecPrivate for codec " plus the codecId, and a null cause. Otherwise it returns the array. The codec ID is the only context in that message. The class already knows a good deal more that would help: the track number, the media type, and three other byte-array fields that look like codec setup data.

The field comment on codecPrivate already warns that codecSpecificData, extraData and initData are separate and never read. That warning only helps someone reading the source. At runtime, a caller who filled the wrong field gets the same bare message as a caller who supplied nothing at all. Because callers fill these public fields directly, the wrong-field mistake is easy to make, and it is probably the most common way this error happens. The diagnostic should say so at the point of failure.

I will keep the existing message prefix exactly and append details to it. Anything that matches on "Missing CodecPrivate for codec" keeps working. The exception factory and the null cause stay the same.

The details come from a private helper that builds a suffix. The suffix first names the track number and media type in parentheses. Then, for each of codecSpecificData, extraData and initData that is non-null, it adds a clause giving the field name and its byte length, and notes that the field is not read as CodecPrivate. A small static helper appends one such clause, so the three checks read the same way.

I considered a softer fallback: return one of the other arrays when codecPrivate is null. That would change results and hide caller bugs, and the task asks for better diagnostics, not new behaviour. I also considered logging a warning before the throw. But the file has no logger, and the exception message is what reaches whoever sees the failure. Putting the context into the message keeps the change inside the file's own error path.

There are a few edge cases. mediaType may be null, and string concatenation will print "null". That is acceptable and honest for a diagnostic. trackNumber defaults to 0 when unset, so "track 0" is a hint that the caller never assigned it. An empty array in one of the other fields is non-null, so it is reported as "0 bytes". That is useful, because it shows the field was touched. The suffix is built only on the failure path, so successful calls cost nothing extra. An empty but non-null codecPrivate is still returned as before. I am not adding a length check, because that would alter results.

Here is an example. Take codecId "V_MPEG4/ISO/AVC", trackNumber 1, mediaType null, extraData set to 40 bytes, and the other arrays null.
- Today the message is "Missing CodecPrivate for codec V_MPEG4/ISO/AVC".
- Afterwards it is "Missing CodecPrivate for codec V_MPEG4/ISO/AVC (track 1, mediaType null); extraData is set (40 bytes) but is not read as CodecPrivate".

With trackNumber 2, mediaType "audio/opus", and none of the arrays set, the new message is "Missing CodecPrivate for codec A_OPUS (track 2, mediaType audio/opus)". When codecPrivate is non-null, both versions return that same array.

The comments have to follow the change. The class header should say that the error now names the track and any of the other byte fields that are set. The codecPrivate field comment should say the error message points these fields out. The method's @param note for codecId also changes, because the message now carries more than the codec ID. Tests should pin three things: the unchanged prefix, the track and media type in the suffix, and one clause for each populated alternative field in the order codecSpecificData, extraData, initData. They should also check that nothing is added for null fields and that a present codecPrivate is returned as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds per-track properties that callers fill in by writing the public fields directly; each
  * field starts at its Java default (0, false or null). The one method reads codecPrivate back and
- * turns a missing value into a parser error. Callers must therefore set codecPrivate before
+ * turns a missing value into a parser error whose message names the track and points out any of
+ * the other byte-array fields that are set instead. Callers must therefore set codecPrivate before
  * calling it for any codec that needs that data.
  */
 package media.ebml;
@@ -23,7 +24,8 @@
   public int bitrate;
   /**
    * getCodecPrivate checks only this array; codecSpecificData, extraData and initData are separate
-   * fields that it never reads.
+   * fields that it never reads. When this array is missing, the error message lists which of those
+   * fields are set, with their lengths, to make a misplaced value easy to spot.
    */
   public byte[] codecPrivate;
   public long durationUs;
@@ -75,7 +77,7 @@
   /**
    * Returns the CodecPrivate for this track, throwing if it is missing.
    *
-   * @param codecId The codecId, used only for error reporting.
+   * @param codecId The codecId, used only for error reporting together with the track details.
    * @return The CodecPrivate for this track, as a {@code byte[]}.
    * @throws ParserException If CodecPrivate is missing.
    */
@@ -84,10 +86,33 @@
     // reference.
     byte[] codecPrivate = this.codecPrivate;
     if (codecPrivate == null) {
-      // The codec ID appears only in the message and no cause is attached; a missing value is
-      // reported as malformed container data.
-      throw ParserException.createForMalformedContainer("Missing CodecPrivate for codec " + codecId, null);
+      // The codec ID, track number, media type and any other set byte-array fields appear only in
+      // the message and no cause is attached; a missing value is reported as malformed container
+      // data.
+      throw ParserException.createForMalformedContainer(
+          "Missing CodecPrivate for codec " + codecId + describeTrackForError(), null);
     }
     return codecPrivate;
   }
+
+  /**
+   * Describes this track for the missing-CodecPrivate error: its number and media type, and any of
+   * the separate byte-array fields that are set even though getCodecPrivate does not read them.
+   */
+  private String describeTrackForError() {
+    StringBuilder details = new StringBuilder();
+    details.append(" (track ").append(trackNumber)
+        .append(", mediaType ").append(mediaType).append(')');
+    appendIgnoredField(details, "codecSpecificData", codecSpecificData);
+    appendIgnoredField(details, "extraData", extraData);
+    appendIgnoredField(details, "initData", initData);
+    return details.toString();
+  }
+
+  private static void appendIgnoredField(StringBuilder details, String name, byte[] value) {
+    if (value != null) {
+      details.append("; ").append(name).append(" is set (").append(value.length)
+          .append(" bytes) but is not read as CodecPrivate");
+    }
+  }
 }
